Extra rows can be appended to a contact tile, but never taken out, and the divider stays on screen once the first row has appeared. A tile that gets fresh caller details therefore piles up old rows. Let callers take out a single row, learning whether it was there, or all rows at once. The divider should disappear when no rows are left. Appending must work as before.

Today `addItem(View)` only goes one way. A non-null view is added to `mLayItemContainer` and `mDivider` is set to `View.VISIBLE`; a null view is ignored. The comment there says outright that nothing hides the divider again. A caller that wants a different set of rows on the same tile can only append more. If a tile receives an address row and a website row, and later the same two for another caller, the container holds four children, two of them stale.

I want two operations, because callers hold different things. Someone who passes a ready-made view to `addItem` has the reference and can name the row to drop, so `removeItem(View)` fits. The post-call and pre-call tiles also add rows from an icon, a text and a listener, and such callers hold no view, so they need `clearItems()`. Emptying the container automatically on every `updateView` would be shorter, but it would change what existing callers get: a row appended before a refresh would vanish. Removal should be something the caller asks for.

`removeItem` has to be careful about what it accepts. Null is ignored when adding, so it is tolerated here as well and gives false. A view whose parent is not `mLayItemContainer` also gives false and stays where it is, which keeps a wrong reference from touching the divider. Only a real removal returns true. Both operations end in the same small check: when `getChildCount()` is 0, the divider becomes `View.GONE`. I choose `GONE` over `INVISIBLE` so that an empty tile keeps no gap for it.

Take a tile with rows A and B. Now the divider is visible and stays so for good. With the new methods, `removeItem(A)` returns true, one child remains and the divider is still visible; `removeItem(B)` returns true, the count is 0 and the divider goes. A second `removeItem(B)` returns false, since B no longer has that parent. Calling `clearItems()` on the full tile goes from two children to none in one step, and a following `addItem` shows the divider again through its unchanged body.

The comment about the divider becomes false and has to be reworded, and the class description should mention that rows can be taken out and that the new methods also need an inflated layout. One point still has to be checked: the container is probably empty in the layout itself, because `clearItems()` would take out any child declared there too. A test should pin down the divider after removing one of two rows, after removing the last, after clearing, and after appending again, plus the false result for null and for a view that belongs elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Shows one caller as a tile with a contact icon, a display name and a phone number taken from a
- * CallInfo. It also has a container where extra rows and a button bar can be appended. Its view
- * fields start out null and are filled only once ContactTile_ inflates the layout, so updateView,
- * addItem and addButtons need a built instance. updateView refreshes the icon, then the name, then
- * the number.
+ * CallInfo. Extra rows can be appended to a container and taken out again, and a button bar can be
+ * appended to the tile. Its view fields start out null and are filled only once ContactTile_
+ * inflates the layout, so updateView, addItem, removeItem, clearItems and addButtons need a built
+ * instance. updateView refreshes the icon, then the name, then the number.
  */
 package de.evlavo.cdand.sdk.view.overlay;
 
@@ -108,11 +108,41 @@
   public void addItem(View customItem)
   {
     // Null items are ignored, so the divider becomes visible only after a real item is appended.
-    // Nothing here hides it again.
+    // It is hidden again once removeItem or clearItems leaves the container empty.
     if (customItem != null)
     {
       this.mLayItemContainer.addView(customItem);
       this.mDivider.setVisibility(View.VISIBLE);
+    }
+  }
+  
+  /**
+   * Takes out a single row. Returns false, and changes nothing, if the view is null or is not a row
+   * of this tile.
+   */
+  public boolean removeItem(View customItem)
+  {
+    if (customItem == null || customItem.getParent() != this.mLayItemContainer) {
+      return false;
+    }
+    this.mLayItemContainer.removeView(customItem);
+    hideDividerIfEmpty();
+    return true;
+  }
+  
+  /**
+   * Takes out all rows. A button bar added with addButtons is not a row and stays.
+   */
+  public void clearItems()
+  {
+    this.mLayItemContainer.removeAllViews();
+    hideDividerIfEmpty();
+  }
+  
+  private void hideDividerIfEmpty()
+  {
+    if (this.mLayItemContainer.getChildCount() == 0) {
+      this.mDivider.setVisibility(View.GONE);
     }
   }
 
